A quick double tap on an entry handled by CallbackDispatcher opens the same thing twice. The reward dialog (case 21) and the tips dialog (case 15) can stack on themselves, and the profile center (case 10) and family center (case 23) can be opened twice, so the user has to close or go back twice.

A second open of the same case for the same target within half a second should do nothing. A different target, or a tap once that half second has passed, must still open as it does today. Callers should not have to change.

The four branches I care about each put something new in front of the user. Case 10 calls openProfileCenter, case 15 ends in builder.show(), case 21 creates a FamilyRewardDialogFragment, and case 23 navigates to the FamilyNewCenterActivity route. None of them remembers that it has just run. The comment in case 21 even says that a new fragment is shown on every call, so the number of dialogs equals the number of invocations.

Take the help button on the global rank screen, which is wired with a plain onClick to case 21. Two taps 120 ms apart that both reach the dispatcher produce two FamilyRewardDialogFragment instances today, and closing the top one reveals an identical one underneath. Elsewhere the program uses onClick1000, whose name suggests a throttled click, but I would have to check whether the plain onClick throttles anything. Either way, the dispatcher itself offers no protection, and case 23 has the same gap when the family id is valid.

The first question is where to keep the memory of the last open. A field on the instance looks natural, but it would not work, because callers write CallbackDispatcher(this, 21).invoke(it) inside the click lambda. Each tap therefore gets a fresh dispatcher, and an instance field would always be in its initial state. The state has to outlive the instance, so I put it in a private companion object.

I could instead ask each caller to switch to a throttled click helper. That would spread one rule over several screens, and the next caller of these cases could forget it. It would also throttle by view, whereas what matters here is which case is opening for which target. The dispatcher knows both, so isRepeatedOpen lives there and compares caseIndex, the captured object and the time since the last accepted open.

The target comparison uses identity, not equals. Two family entries could be equal by content, and I do not want to depend on how those model classes define equality. Tapping one ranking row and then a different one within the window passes different objects to case 23, so both taps still navigate. Only the latest open is remembered, so tapping A, then B, then A again quickly opens A twice. That is a deliberate sequence of taps, not a bounce, and I accept it.

The companion object must not keep a screen alive. The remembered target can be an activity or a top bar, and a strong static reference would hold it until the next open happened to replace it. I store it in a WeakReference. If the object has been collected, get() returns null, which is never identical to the non-null owner that the branches pass in, so the next open counts as new.

For the window I choose 500 ms. It is long enough to absorb an accidental double tap, and short enough that someone who dismisses a dialog and deliberately opens it again is rarely blocked. The comparison is strictly less than, so an open exactly 500 ms after the last one goes through. Time comes from System.nanoTime(), which is monotonic, so a change of the wall clock can neither extend nor shorten the window. An ignored tap does not update the stored time. With taps at 0, 300 and 600 ms on the same button, the first opens, the second is dropped and the third opens, because 600 ms is measured from the first. If dropped taps restarted the window, steady tapping could block the button indefinitely.

Placement within each branch matters too. In case 23 the check comes after isNullOrZeroId, and in case 15 it comes after isContextDead, both joined with &&, so an attempt that would open nothing is not recorded as an open. Cases 10 and 21 have no such condition in front of the open, so they return Unit early right after casting the target. The result of invoke is Unit in either outcome, and case 10 still passes a null uid through when it does open. The comments in cases 21 and 23 describe when something is shown, so they need to mention the repeat.

The companion fields are plain variables without synchronization. All four branches do UI work, so they probably always run on the main thread, and a lock would only suggest otherwise. I state the assumption in the KDoc of isRepeatedOpen.

A test should invoke case 21 twice in a row with separately constructed dispatchers over the same top bar and expect one dialog, since reusing one dispatcher would not catch a per-instance mistake. It should then invoke case 23 for two different family objects back to back and expect two navigations. It should also wait out the window on one target and expect a second open, and confirm that a zero family id followed at once by a valid id on the same object still navigates.

@@ -81,6 +81,7 @@
 import kotlinx.coroutines.flow.update
 import router.AppRouter as AppServices
 import unnamed.MultiTypeCallback
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import com.blankj.utilcode.util.KeyboardUtils
 
@@ -92,7 +93,43 @@
     @JvmField val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
+     * Remembers the last dialog or screen opened by any dispatcher. Callers build a new dispatcher
+     * for each tap, so this state cannot live on the instance.
+     */
+    private companion object {
+        // Half a second: covers an accidental double tap but not a deliberate reopen.
+        const val REPEAT_OPEN_WINDOW_NANOS = 500_000_000L
+
+        var lastOpenCase = -1
+        var lastOpenNanos = 0L
+
+        // Held weakly, because the target can be an activity or a view.
+        var lastOpenTarget: WeakReference<Any>? = null
+    }
+
+    /**
+     * Returns true when the same case has already opened something for the same [owner] within the
+     * repeat window. Otherwise records this open and returns false. Ignored repeats are not
+     * recorded, so steady tapping does not extend the window. Call it on the main thread only, and
+     * only when the open would really follow.
+     */
+    private fun isRepeatedOpen(owner: Any): Boolean {
+        val now = System.nanoTime()
+        val repeated = caseIndex == lastOpenCase &&
+            lastOpenTarget?.get() === owner &&
+            now - lastOpenNanos < REPEAT_OPEN_WINDOW_NANOS
+        if (!repeated) {
+            lastOpenCase = caseIndex
+            lastOpenNanos = now
+            lastOpenTarget = WeakReference(owner)
+        }
+        return repeated
+    }
+
+    /**
      * Cases 0–5 return whatever the forwarded handler returns, and every other case returns Unit.
+     * Cases 10, 15, 21 and 23 open a dialog or a screen, and open nothing when the same case has
+     * just done so for the same target.
      * A nullable cast such as arg as Long? lets a null argument through, while a non-null cast
      * such as arg as View throws on null.
      */
@@ -133,6 +170,8 @@
             }
             10 -> {
                 val model = target as ProfileCenterModel
+                // A double tap opens the profile center only once.
+                if (isRepeatedOpen(model)) return Unit
                 // The uid is null when either displayRelationship or targetUser is null, and
                 // openProfileCenter is called with that null.
                 AppServices.openProfileCenter(model.displayRelationship?.targetUser?.uid)
@@ -208,7 +247,8 @@
                     for (action in actions) {
                         builder.addAction(action)
                     }
-                    if (!isContextDead(context)) {
+                    // A double tap shows the dialog only once.
+                    if (!isContextDead(context) && !isRepeatedOpen(activity)) {
                         builder.show()
                     }
                 }
@@ -275,8 +315,10 @@
             }
             21 -> {
                 val topBar = target as QMUITopBarLayout
+                // A double tap shows the reward dialog only once.
+                if (isRepeatedOpen(topBar)) return Unit
                 // A new reward dialog fragment with an empty Bundle is shown from the top bar's
-                // context on every call.
+                // context on every call that is not such a repeat.
                 val fragment = FamilyRewardDialogFragment()
                 fragment.arguments = Bundle()
                 val context = topBar.context
@@ -290,9 +332,9 @@
             }
             23 -> {
                 val familyInfo: FamilyInfoNew = target as HonorFamilyNewInfo
-                // Navigation is skipped when the family id is null or zero. Otherwise the id is
-                // passed under the key page_family_id.
-                if (!isNullOrZeroId(familyInfo.familyId)) {
+                // Navigation is skipped when the family id is null or zero, or when a double tap
+                // repeats it. Otherwise the id is passed under the key page_family_id.
+                if (!isNullOrZeroId(familyInfo.familyId) && !isRepeatedOpen(familyInfo)) {
                     AppServices.navigate(
                         "/module_mine/FamilyNewCenterActivity",
                         androidx.media3.exoplayer.audio.SharedHelpers.singleEntryMap("page_family_id", familyInfo.familyId),
